Storing a block style is wasteful when the caller does not know which blocks already exist. The block style DSO only offers separate insert and update calls, so each block needs a read to choose between them and then the write: two database statements per block, for every block of the style.

Please offer save for one block and saveList for a list of blocks. A block that already exists should cost a single statement, and a new one no more than today. Both should return the number of rows written. Existing methods must keep behaving exactly as they do now.

The DSO is a thin layer: update hands its CmBlockStyleMIO to the DAO and returns the DAO's int, and insert has the same shape, one object in and one int out. Neither helps a caller who holds a block and does not know whether it is stored yet. That caller has to find out first, and the means on offer are reads: select for a single block, or selectCountByStyleName for a style name within an institution.

The cost therefore comes from the shape of the interface and not from any slow line. A read that exists only to choose between two writes is a full database round trip, and its answer is thrown away as soon as the branch is taken. A style is made of several blocks, told apart by blockSeqNbr, so the extra trip repeats for each block. Saving a style is the path where this layer multiplies its own statements, and that makes it the path worth improving here.

The information the read fetches is already available for free. The update returns a count, and a count of zero says that no row matched. So I let save run the update first and run the insert only when that count is exactly zero. A stored block is finished after one statement. A new block takes two, which is what the read followed by an insert costs today. No block becomes more expensive.

Take a style with ten blocks that are all stored already. Reading before each write gives ten selects and ten updates, twenty statements. With save it is ten updates. If eight of the ten exist and two are new, the old sequence is still twenty statements, while the new one is ten updates plus two inserts, twelve in all. If all ten are new, both ways come to twenty. A caller who knows that the blocks are new should keep calling insert directly, which needs ten, and I say so in the comment on insert.

I consider asking selectCountByStyleName once per style and inserting everything blindly when it returns zero. That would bring a wholly new style down to eleven statements. But the count describes the style name and not a particular block, so a non-zero answer still leaves each block undecided, and a zero is only safe if the count covers rows in every status. That is a property of the query which I would have to check first, and a wrong guess turns into duplicate inserts. The update count speaks about the very block being written, so I prefer it.

Trying the insert first and falling back to an update on a duplicate key is the other obvious order. It favours new blocks and makes the common re-save of an existing style go through an exception for every row. On some databases a failed statement also spoils the surrounding transaction. Update first keeps the normal flow free of exceptions.

Keeping the master rows in memory would remove more reads, but it changes what readers get: a row written by another server or through another route would show up late. InstCreationCommonCoreImpl reads the rows of a reference institution through selectListForInst, and it should go on getting what the database holds. I leave every read as it is.

The comparison deserves care. I insert only when the count equals zero, so any other value is returned as it came. This relies on the DAO reporting a real count of matched rows. If it runs in a batch execution mode that reports a placeholder in place of a count, save cannot tell whether the row exists, so the comment states the requirement. It also has to be checked that the update statement finds a block by its key alone. If it skipped rows in some status, the insert would probably fail on the key, which is a visible error and not a silent loss.

Two sessions saving the same new block at once can both see zero and both try to insert. The read-then-insert sequence has that same gap, so this is no worse, and I do not catch the resulting exception. The list form simply calls save for each element in list order and adds up the counts. An exception stops it at that element, and whether the earlier rows survive is for the caller's transaction to decide, as in a loop written by the caller. An empty list returns 0 without touching the DAO.

The comment at the top of the file says that the public methods pass their arguments to the DAO and return its result as is. That stops being true for the two new methods, so I reword it. I also add short remarks to select and selectCountByStyleName saying that they are not needed as a check before a write, because otherwise the costly sequence stays the one that people reach for. BlockStyle holds this DSO and is probably the first candidate to move over; until a caller does, nothing gets faster by itself.

A test with a mocked DAO should pin the statement counts. When update returns 1, save returns 1 and insert is never called. When update returns 0 and insert returns 1, save returns 1 and both receive the same object, update first. For a list of three where only the second update returns 0, saveList returns 3 after three updates and one insert, with no select or count call at all. The empty list gives 0 and no DAO calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes the block style master data through a bean whose public methods pass their arguments
- * unchanged to a CmBlockStyleM DAO and return that DAO's result as is. The DAO is not injected.
- * Each call goes through _getCmBlockStyleM, which looks the DAO up on first use and keeps it in a
+ * unchanged to a CmBlockStyleM DAO and return that DAO's result as is. Only save and saveList do
+ * more: they update a block and insert it when the update matched no row, so that storing a block
+ * needs no read beforehand. The DAO is not injected.
+ * Each DAO call goes through _getCmBlockStyleM, which looks the DAO up on first use and keeps it in a
  * field for later calls, so callers need no setup call before using any method.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
@@ -32,6 +34,9 @@
 
 	/**
 	 * 공통-블록스타일마스터 Insert
+	 * <p>
+	 * The cheapest way to store a block that is known to be new. Use save when the block may
+	 * already exist.
 	 */
 	@BxmCategory(description = "")
 	public int insert(CmBlockStyleMIO cmBlockStyleMIO) {
@@ -47,7 +52,30 @@
 	}
 
 	/**
+	 * 공통-블록스타일마스터 Save (Update, or Insert when no row matched)
+	 * <p>
+	 * Takes one statement for a block that exists and two for a new one. Relies on the DAO's
+	 * update returning the real number of matched rows.
+	 *
+	 * @return the number of rows written
+	 */
+	@BxmCategory(description = "")
+	public int save(CmBlockStyleMIO cmBlockStyleMIO) {
+		int savedCnt = _getCmBlockStyleM().update(cmBlockStyleMIO);
+
+		// Zero means that the block is not stored yet, so no separate read is needed to find out.
+		if (savedCnt == 0) {
+			savedCnt = _getCmBlockStyleM().insert(cmBlockStyleMIO);
+		}
+
+		return savedCnt;
+	}
+
+	/**
 	 * 공통-블록스타일마스터 Select
+	 * <p>
+	 * Not needed as an existence check before a write: save settles that from the update count
+	 * and spares the extra statement.
 	 */
 	@BxmCategory(description = "")
 	public CmBlockStyleMIO select(String instCd, String blockStyleNm, Integer blockSeqNbr , String actvStsCd) {
@@ -79,6 +107,9 @@
 	}
 	/**
 	 * 공통-기관코드 와 블록스타일명으로 count 수 가져오기
+	 * <p>
+	 * The count is for the style name, not for a single block. To store blocks that may already
+	 * exist, call save or saveList without counting first.
 	 */
 	@BxmCategory(description = "")
 	public Integer selectCountByStyleName(String instCd , String blockStyleNm) {
@@ -91,6 +122,25 @@
 	@BxmCategory(description = "")
 	public int updateStatus(CmBlockStyleMIO cmBlockStyleMIO) {
 		return _getCmBlockStyleM().updateStatus(cmBlockStyleMIO);
+	}
+
+	/**
+	 * 공통-블록스타일마스터 Save List
+	 * <p>
+	 * Saves the blocks in list order, each as save does. An exception stops the run at that
+	 * block; what happens to the blocks before it is up to the caller's transaction.
+	 *
+	 * @return the total number of rows written, 0 for an empty list
+	 */
+	@BxmCategory(description = "")
+	public int saveList(List<CmBlockStyleMIO> cmBlockStyleMIOList) {
+		int totalCnt = 0;
+
+		for (CmBlockStyleMIO cmBlockStyleMIO : cmBlockStyleMIOList) {
+			totalCnt += save(cmBlockStyleMIO);
+		}
+
+		return totalCnt;
 	}		
 
 	/**
